A keyword search on the map picker only ever shows the first page of results. When a common name matches many places in a city, the one the user wants may sit on a later page, and nothing on the screen leads there. Let the user fetch further results from the end of the list until none are left. Rows already shown, the checked row and the map position should stay as they are while more arrive, and a failed fetch should be repeatable. Results of an earlier search must never mix into a list that has moved on.

The search branch clears the list, sets reverseGeoEnabled to false and calls searchInCity with a city and a keyword. It sets no page number, so the library answers with its first page. The listener takes getAllPoi from that answer, replaces the rows and centres the map on the first one. It never looks at how many pages exist, although PoiResult carries that figure, so everything after the first page is out of reach.

That matters because this screen exists to hand back one exact place. If the wanted branch of a chain shop is on page two, the user can only guess a narrower keyword. The data is one request away, so the need is a way to ask for it and a list that can grow instead of being replaced.

The current listener cannot simply be called again for page two. It clears poiList, calls setSelectedIndex(0), animates the camera to the first row at zoom 15 and scrolls to the top. For a first page all of that is right. For a later page it would lose the rows the user has read, move the check mark and pull the map away. So I need to tell the two cases apart, and a count of pages already loaded does this: zero means replace and centre, anything above means append and notify.

For the trigger I consider loading on scroll against a line at the end of the list that the user taps. Scroll callbacks also run during layout, so a short list could fetch page after page on its own, and without a network a finger resting at the bottom could repeat failed requests. A tapped line makes one request per tap and gives me a place to show loading and failure. I choose the tapped line, as a ListView footer. Its text is gone while there is nothing to fetch, and the frame around it then has no height.

A footer has two platform details to respect. Older Android versions refuse a footer that is first introduced after the adapter is set, so I put it in place just before setAdapter. A selectable footer also reports its taps through onItemClick with a position equal to the number of rows. The present method would pass that position to setSelectedIndex and then to poiList.get, which throws for an index equal to the size. The method therefore has to check the position first, and that check is also where the next page is requested.

The harder part is answers that arrive late. As far as I know, a PoiResult does not carry its keyword, so with one shared PoiSearch and one listener an answer for an old keyword looks like one for the new. That is already slightly wrong today, since a slow first search can overwrite a newer one. With appending it gets worse, because foreign rows would sit among the right ones.

Comparing page numbers would catch only some of these cases: page 1 of an old search against page 0 of a new one, but not two first pages. It would also rest on how the library numbers pages in its answers, which I would have to check. Instead each search becomes its own object with its own PoiSearch, city, keyword and page count, and it acts as its own listener. An answer counts only if its object is still the current search, which I check inside the posted runnable, on the UI thread, right before the list is touched.

This makes the single PoiSearch created in initMap and its listener registration in initListeners unnecessary, so both go. The comment in onCreate that explains the call order names poiSearch and has to be corrected too. When a search is replaced I call destroy on its PoiSearch, otherwise each new keyword would leave one behind. The same happens in onDestroy, so an answer that comes in after the screen closes no longer touches the map.

The list has a second source, the reverse geocode after a pan or a location fix. When that refills the list, the rows of the search are gone and a footer offering more of them would be misleading, so the search ends there. There is one exception: a search still waiting for its first page must survive, because today its answer replaces whatever the geocode put in, and I want to keep that. Looking at the number of loaded pages separates the two situations.

Within one search only one request may be open. A second tap while a page is loading returns at once, otherwise the same page could be fetched and appended twice. I also use the boolean that searchInCity returns. If the request is not sent, no answer will come, and the waiting state would otherwise block that search for good.

Take a keyword with three pages of ten rows each. Under the present lines the list shows ten rows and stops. Under the new ones the first answer sets the page count to 1, and since 1 is below 3 the footer says 加载更多. A tap asks for page number 1, the list grows to twenty rows, and the footer remains because 2 is below 3. The third answer brings it to thirty, 3 is not below 3, and the footer goes away. If row 4 is checked before the first tap, it should still be checked at the end, since only notifyDataSetChanged runs for later pages.

Now take the same search with the connection lost before the second page. The answer has no rows and an error other than NO_ERROR or RESULT_NOT_FOUND, so the ten rows stay, the page count stays 1, and the footer reads 加载失败，点击重试. The next tap asks for page number 1 again. If a later page is empty without such an error, nothing is left and the footer disappears. An empty first page behaves as it does now: the list stays cleared and the flag stays false until the next camera move ends.

The reverseGeoEnabled flag needs no new handling. Only a first page moves the camera, and the search branch has already cleared the flag for that move. Later pages neither move the camera nor touch the flag, so a pan after them geocodes as usual. The channel creation screen opens this activity with a plain intent, and I change nothing about how it is started or what it hands back. The footer texts are written in the code rather than as string resources, because resources would reach beyond this class.

A test should pin down that a later page appends in order and keeps the check mark and the scroll position, that the footer is gone after the last page, and that a failed page is asked for again under the same number. It should also start a second search while the first is open and deliver the first answer late, expecting no change to the list, and deliver a reverse geocode over loaded search rows, expecting the footer to vanish. Finally, a tap on the footer must not reach the row selection, since that is where an index equal to the list size would fail.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +73,15 @@
     private EditText addressEdit;
     private ImageView searchButton;
     private ImageView locateButton;
-    private PoiSearch poiSearch;
+    /**
+     * The latest keyword search, or null when there is none or a reverse geocode has replaced its
+     * rows.
+     */
+    private KeywordSearch currentSearch = null;
+    /**
+     * Text of the list footer, visible only while the current search has another page to fetch.
+     */
+    private TextView moreView;
     private Button confirmButton = null;
     private Handler handler;
     private GeoCoder geoCoder;
@@ -108,7 +118,7 @@
 
         setContentView(R.layout.activity_baidumap);
         // Order matters: initMap reads mapView found in initViews, and initListeners attaches to
-        // poiSearch, baiduMap and reverseGeoCoder created in initMap.
+        // baiduMap and reverseGeoCoder created in initMap.
         initViews();
         initMap();
         initListeners();
@@ -137,6 +147,20 @@
         refreshView = (TextView) findViewById(R.id.bmap_refresh);
         poiList = new ArrayList<PoiInfo>();
         poiAdapter = new PoiInfoAdapter(this, poiList, R.layout.adapter_baidumap_item);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreView = new TextView(this);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        // The frame stays in the list all the time but takes no height while the text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(moreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions need the footer before the adapter. It is selectable, so a tap on
+        // it reaches onItemClick.
+        listView.addFooterView(footer, null, true);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(poiAdapter);
 
         selectedPoi = new PoiInfo();
@@ -153,7 +177,6 @@
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                 .target(SApplication.getInstance().getChannelLatLng()).zoom(15).build());
         baiduMap.setMapStatus(mapStatus);
-        poiSearch = PoiSearch.newInstance();
 
         mapView.setLongClickable(true);
         // 隐藏地图上的缩放控件
@@ -202,7 +225,6 @@
 
         listView.setOnItemClickListener(this);
         searchButton.setOnClickListener(this);
-        poiSearch.setOnGetPoiSearchResultListener(new PoiSearchListener());
         baiduMap.setOnMapStatusChangeListener(new MapStatusListener());
         reverseGeoCoder.setOnGetGeoCodeResultListener(new GeoCodeListener());
     }
@@ -298,6 +320,12 @@
             selectedPoi.location = reverseGeoCodeResult.getLocation();
             selectedPoi.name = "[位置]";
 
+            // The rows of a keyword search are replaced here, so its remaining pages are dropped.
+            // A search still waiting for its first page stays, as its answer refills the list.
+            if(currentSearch != null && currentSearch.loadedPages > 0){
+                endSearch();
+            }
+
             // setSelectedIndex(0) both checks the first row and notifies the adapter, which shows
             // the new list.
             poiList.clear();
@@ -307,7 +335,63 @@
         }
     }
 
-    private class PoiSearchListener implements OnGetPoiSearchResultListener {
+    /**
+     * Drops the current keyword search, so that none of its answers is shown any more.
+     */
+    private void endSearch() {
+        if(currentSearch != null){
+            currentSearch.poiSearch.destroy();
+            currentSearch = null;
+        }
+        moreView.setVisibility(View.GONE);
+    }
+
+    private void showMoreView(String text) {
+        moreView.setText(text);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One keyword search in a city with all its pages. Each search has its own PoiSearch and is its
+     * own listener, so a late answer can be told from one that belongs to the current search.
+     */
+    private class KeywordSearch implements OnGetPoiSearchResultListener {
+        private final PoiSearch poiSearch = PoiSearch.newInstance();
+        private final String city;
+        private final String keyword;
+        // Page numbers start at 0, so this is also the number of the next page to ask for.
+        private int loadedPages = 0;
+        private boolean pending = false;
+
+        KeywordSearch(String city, String keyword) {
+            this.city = city;
+            this.keyword = keyword;
+            poiSearch.setOnGetPoiSearchResultListener(this);
+        }
+
+        void requestNextPage() {
+            // A second request for the same page would put its rows into the list twice.
+            if(pending){
+                return;
+            }
+            pending = true;
+            if(loadedPages > 0){
+                showMoreView("正在加载…");
+            }
+            boolean sent = poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(loadedPages));
+            if(!sent){
+                pending = false;
+                offerRetry();
+            }
+        }
+
+        private void offerRetry() {
+            // Without a first page there are no rows to continue; the user searches again instead.
+            if(loadedPages > 0){
+                showMoreView("加载失败，点击重试");
+            }
+        }
+
         @Override
         public void onGetPoiResult(final PoiResult poiResult) {
             // The handler was created on the UI thread in initViews, so the list and map are
@@ -315,26 +399,52 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<PoiInfo> list = poiResult.getAllPoi();
-                    // An empty result leaves the list cleared by the search, and the flag stays
-                    // false until the next camera move ends.
-                    if(list == null || list.size() == 0){
-                        return;
+                    if(currentSearch == KeywordSearch.this){
+                        pending = false;
+                        showPage(poiResult);
                     }
-
-                    poiList.clear();
-                    poiList.addAll(list);
-                    poiAdapter.setSelectedIndex(0);
-
-                    // Centres the map on the first result at zoom 15. The flag set by the search
-                    // stops that move from geocoding over the results.
-                    MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(list.get(0).location, 15);
-                    baiduMap.animateMapStatus(mapStatus);
-                    listView.setSelection(0);
                 }
             });
         }
 
+        private void showPage(PoiResult poiResult) {
+            List<PoiInfo> list = poiResult.getAllPoi();
+            // An empty first page leaves the list cleared by the search, and the flag stays false
+            // until the next camera move ends. An empty later page leaves the rows as they are.
+            if(list == null || list.size() == 0){
+                if(poiResult.error == SearchResult.ERRORNO.NO_ERROR ||
+                        poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
+                    moreView.setVisibility(View.GONE);
+                }else{
+                    offerRetry();
+                }
+                return;
+            }
+
+            if(loadedPages == 0){
+                poiList.clear();
+                poiList.addAll(list);
+                poiAdapter.setSelectedIndex(0);
+
+                // Centres the map on the first result at zoom 15. The flag set by the search
+                // stops that move from geocoding over the results.
+                MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(list.get(0).location, 15);
+                baiduMap.animateMapStatus(mapStatus);
+                listView.setSelection(0);
+            }else{
+                // Later pages leave the checked row, the scroll position and the camera alone.
+                poiList.addAll(list);
+                poiAdapter.notifyDataSetChanged();
+            }
+
+            loadedPages++;
+            if(loadedPages < poiResult.getTotalPageNum()){
+                showMoreView("加载更多");
+            }else{
+                moreView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         }
@@ -347,6 +457,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer follows the last row, so its position equals the size of the list.
+        if(position >= poiList.size()){
+            if(currentSearch != null){
+                currentSearch.requestNextPage();
+            }
+            return;
+        }
         poiAdapter.setSelectedIndex(position);
         selectedPoi = poiList.get(position);
 
@@ -385,7 +502,9 @@
                     poiList.clear();
                     poiAdapter.notifyDataSetChanged();
                     reverseGeoEnabled = false;
-                    poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(text));
+                    endSearch();
+                    currentSearch = new KeywordSearch(city, text);
+                    currentSearch.requestNextPage();
                 }
                 break;
             }
@@ -439,6 +558,7 @@
         mapView.onDestroy();
         mapView = null;
         baiduMap.setMyLocationEnabled(false);
+        endSearch();
         unregisterReceiver(sdkReceiver);
         super.onDestroy();
     }
